The live room test only ever opens one room, and its data cannot tell some mistakes apart. The link id is always 1, and the anchor's uid and username are both "u2". A room that ignored its link, or showed the uid where the name belongs, would still pass.

Please also cover a link to a different room whose anchor has a uid that differs from the username. That room must be entered with its own id, show its own anchor's name and follow its own anchor. In both rooms, the test should confirm that no follow is posted before 关注 is tapped.

The present test opens /live/entry?liveRoomId=1, waits until tvAnchorName reads "u2", checks that the body sent to /live/flow/enter contains "liveRoomId":"1", then taps 关注 and checks that the follow body contains "followUid":"u2". That is the right path to cover, but every value in it is a literal that occurs once per run. With a single room, nothing shows that the id in the link is what drives the result.

The cause is in the stubbed answers. The trade meta header gives anchorUid and anchorUsername the same text, "u2", so the check on the panel cannot say which of the two fields it displays. The follow check has the mirror problem: followUid would also be "u2" if the username were posted by mistake. The id "1" is similarly weak, because it is a likely default for anything that falls back to a fixed room.

Two concrete cases show the gap. Suppose the panel displayed anchorUid. Under the present lines anchorName() returns "u2", the loop ends and the assertion passes. With a second room whose anchor has uid "u3" and username "n3", anchorName() would return "u3", the condition anchorName() == "n3" would never hold, and the test could not get past the wait. Suppose instead that the room always entered with id 1. The present check on "liveRoomId":"1" passes, whereas a link with id 27 requires "liveRoomId":"27" in the body, so the same mistake is caught.

I want the second room to go through exactly the same steps as the first. Copying the whole body would duplicate the server stub and every assertion, and the two copies would soon drift apart. So I move the body into a private function, enterShowAnchorAndFollow, which takes liveRoomId, anchorUid and anchorUsername. Each test becomes a single call with named arguments. Two test methods also read better than a loop over rooms inside one method, since a failure then names the case, and each room gets its own server rule and its own enteredWith and followed variables.

The existing test keeps its name and its values: id "1", with "u2" for both uid and username. I could change its username to something distinct, but the new case already separates the two fields, and leaving the first one alone means that no current check moves. The liveId and chatroomId in the enter answer are now built from the room id, so they are still "l1" and "c1" for room 1 and become "l27" and "c27" for room 27. That way the two rooms do not share identifiers that real rooms would not share.

There is a further gap around the follow. After the tap, the test waits for followed to be non-empty. If entering the room posted a follow by itself, followed would already be filled, the wait would end at once and the tap would prove nothing. I therefore assert that followed is still the empty string just before the tap. This holds for both rooms, because both use the same function, and it makes the last assertion evidence that the button caused the request.

The id check keeps its closing quote in the expected text, which matters more with longer ids. For room 27 the test looks for "liveRoomId":"27" as a whole, so a body that carried 271 would not match. The trade meta answer now spans two lines with trimMargin, as the enter answer already does. The line break that remains falls after a comma between two JSON fields, where whitespace is allowed, so the parsed content for room 1 is the same as before.

One limit remains. The stub answers /live/flow/trade/meta with the header of the room under test, whichever room the request asks for. A meta request for the wrong room would therefore go unnoticed here. Checking that would mean relying on how the request carries its id, which these lines do not establish, so I leave it out. The enter body is the place where the id is already known to appear, and that is where I pin it.

The other thing to watch is state shared between test methods. The account service is a singleton, and other parts of the room may be too, so a second entry in the same process could meet leftovers from the first. The base class probably resets what is needed, but this still has to be checked by running the two room tests together and in either order. If something does leak from room 1 into room 27, the distinct id, uid and name should make it show up as a failure rather than hide it. The class comment also gains a sentence on the second room, so that it describes everything the tests cover.

@@ -28,6 +28,8 @@
  * Watching a live room: /live/entry?liveRoomId=1 seeds the room from the link, enters it with that
  * id (/live/flow/enter) and, once every container has taken the first refresh, the top panel shows
  * the anchor from the trade meta's header; the room's components receive its controls' events (关注 posts the follow).
+ * A link to another room does the same for that room: it is entered with its own id, shows its own anchor's name and
+ * follows its own anchor.
  * Once the home list fills the live player pool, the players it lends stay in use, and the room finds the one it takes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,24 @@
 
     @Test
     fun roomEntersWithTheLinksIdShowsTheAnchorAndFollows() {
+        enterShowAnchorAndFollow(liveRoomId = "1", anchorUid = "u2", anchorUsername = "u2")
+    }
+
+    @Test
+    fun linkToAnotherRoomEntersThatRoomAndFollowsItsOwnAnchor() {
+        // The uid and the username differ, so the panel must show the name and the follow must carry the uid.
+        enterShowAnchorAndFollow(liveRoomId = "27", anchorUid = "u3", anchorUsername = "n3")
+    }
+
+    /**
+     * Opens the link to [liveRoomId] and checks the id it enters with, the name on the anchor bar and
+     * the uid that 关注 follows. The server answers with that room and its anchor only.
+     */
+    private fun enterShowAnchorAndFollow(
+        liveRoomId: String,
+        anchorUid: String,
+        anchorUsername: String
+    ) {
         var enteredWith = ""
         var followed = ""
         server.serve("https://gateway.live.example", "https://api.liveapp.example") { exchange ->
@@ -45,10 +65,12 @@
             when (exchange.requestURI.path) {
                 "/live/flow/enter" -> {
                     enteredWith = body
-                    """{"liveId":"l1","liveRoomId":"1","chatroomId":"c1","liveType":1,"roomType":"PERSONAL","status":1,
+                    """{"liveId":"l$liveRoomId","liveRoomId":"$liveRoomId","chatroomId":"c$liveRoomId","liveType":1,"roomType":"PERSONAL","status":1,
                         |"background":"","anchorAvatar":"","pullStreamInfoList":[],"sceneList":[]}""".trimMargin()
                 }
-                "/live/flow/trade/meta" -> """{"headerInfo":{"liveRoomId":"1","anchorUid":"u2","anchorUsername":"u2","anchorShowNo":"1002"}}"""
+                "/live/flow/trade/meta" ->
+                    """{"headerInfo":{"liveRoomId":"$liveRoomId","anchorUid":"$anchorUid","anchorUsername":"$anchorUsername",
+                        |"anchorShowNo":"1002"}}""".trimMargin()
                 "/user/relation/follow" -> "true".also { followed = body }
                 else -> null
             }?.let { ok(it) }
@@ -56,16 +78,18 @@
         GeneralPreference.getInstance().saveAuthInfo(AuthInfo("token-1", 0))
         AccountService.getInstance().login(UserInfo().apply { userId = "u1" }, LoginType.Login)
 
-        val activity = openRoute<LiveRoomActivity>(ARouter.getInstance().build(Uri.parse("/live/entry?liveRoomId=1")))
+        val activity = openRoute<LiveRoomActivity>(ARouter.getInstance().build(Uri.parse("/live/entry?liveRoomId=$liveRoomId")))
         val anchorName = { activity.findViewById<View>(R.id.anchorVerticalPanel)?.findViewById<TextView>(R.id.tvAnchorName)?.text?.toString() }
-        loopUntil { anchorName() == "u2" }
-        assertEquals(true, enteredWith.contains("\"liveRoomId\":\"1\""))
-        assertEquals("u2", anchorName())
+        loopUntil { anchorName() == anchorUsername }
+        assertEquals(true, enteredWith.contains("\"liveRoomId\":\"$liveRoomId\""))
+        assertEquals(anchorUsername, anchorName())
+        // Entering alone follows nobody; otherwise the wait after the tap would prove nothing.
+        assertEquals("", followed)
 
         // 关注 on the anchor bar: its event reaches the core component, which posts the follow.
         activity.findViewById<View>(R.id.anchorVerticalPanel).findViewById<View>(R.id.btnFollowLayout).performClick()
         loopUntil { followed.isNotEmpty() }
-        assertEquals(true, followed.contains("\"followUid\":\"u2\""))
+        assertEquals(true, followed.contains("\"followUid\":\"$anchorUid\""))
     }
 
     @Test
